Opening the detail screen can hand it an item, a list and an index that disagree. Callers build the index with indexOf, which gives -1 when the item is not in the list, and a null or empty list is passed through unchanged. The caller's live list, such as an adapter's backing list, is also shared directly, so later edits to it shift what the detail screen pages through. The detail screen should always get a list it owns and an index that points at the item being opened. If the item is missing from the list, that item should be shown on its own.

Right now openDetail checks that the context is not null and then assigns the caller's list straight to LearnApp.languages. It puts the tapped Language into the Intent under "Language" and the raw position under "_position", with no check at all. Whatever mix of item, list and index the caller passes reaches the detail screen unchanged. The file's own comment says the list goes through the static field and only the item and its index travel as extras. So the screen has to trust that the index points into that list and lands on that item.

Several callers compute the index themselves from the same list with indexOf. CollectActivity passes adapter.getItems() and adapter.getItems().indexOf(language), and SearchResultActivity does the same with presenter.getResults(). If the item is not in that list, because it was removed or because equality does not match, the index is -1. The detail screen then probably indexes its list with -1, which either fails or shows the wrong entry. A null or empty list gets the same treatment: it is stored as is, next to an index that cannot point anywhere.

The second weakness is aliasing. CollectActivity hands over the adapter's own backing list, and LearnApp.languages keeps that exact reference. If the collect screen later drops an item, for example after an uncollect done from the detail screen, the list the detail screen pages through shrinks or reorders underneath it. The stored "_position" then no longer matches the item at that place. The detail screen should work from a list it owns.

My plan is to keep the method signature and the two extra keys exactly as they are, and normalise the inputs before anything is stored or sent. First, copy the incoming list into a fresh ArrayList, treating null as empty. Then settle the index against that copy. If the given position is in range and the element there equals the given language, keep it. Otherwise look the language up with indexOf in the copy. If no language was given but the position is in range, the position is enough and the item at that position becomes the one shown. I keep this small resolution step and the copy in two private static helpers at the bottom of the class, so openDetail stays readable. Nothing outside the file sees them.

When the index still cannot be resolved there are two cases. If the language is non-null, it is simply not in the list. I replace the list with a new one-element list containing just that language and use index 0. The user still lands on the item they tapped, only without neighbours to page to. If the language is null and no valid index exists, there is nothing meaningful to open, and the method returns without starting anything, the same way it already does for a null context.

I considered other options. One is to clamp the index into range, but that opens a different item than the one tapped, which is worse than showing it alone. Another is to rely only on indexOf and ignore the caller's position. That breaks lists holding equal items at several places: the caller's position is the more precise answer whenever it already matches, so I only fall back to indexOf when it does not. I also considered wrapping the copy in an unmodifiable view or using Collections.singletonList. The detail screen probably updates LearnApp.languages in place, for example on uncollect, and an immutable list would make that throw. So both the copy and the one-item fallback are plain ArrayLists.

For the extra under "Language" I still send the caller's own object when one was given, and fall back to the list element only when the caller passed null. For callers that already pass consistent data, such as the test's openDetail(from, list.get(position), list, position), the extras are exactly what they are today: the same object and the same index. The only difference is that LearnApp.languages now holds a copy with the same elements in the same order instead of the caller's reference. The putExtra overload stays the same, since the value's static type is still Language.

Two examples. Take a list [A, B, C] passed with language B and a stale position 2. Today the screen gets LearnApp.languages = [A, B, C], "Language" = B and "_position" = 2, so it probably opens on C while claiming B. With the new lines, position 2 holds C, which does not equal B, so indexOf gives 1. The screen gets a copy [A, B, C], B and 1. Now take CollectActivity passing language D with a list [A, B] that no longer contains it, so the index is -1. Today that is [A, B], D and -1. Afterwards it is [D], D and 0.

Edge cases to keep in mind. A null list with a non-null language leads to the single-item list. An empty list behaves the same way. Nulls inside the list are harmless: I call equals on the given language, never on the element, and indexOf copes with null elements. A negative position combined with a null language ends in the early return.

The file header comment says openDetail parks the list in a static field, and the comment inside openDetail describes what goes through the field and what goes through the Intent. Both need to mention that a copy is stored now and that the index is checked against it. The only new import is java.util.ArrayList, next to the existing java.util.List. The other methods, the singleton accessor and the web, sign-in and home routes are outside this problem and stay untouched.

A test should pin down three things. First, a consistent call still yields the same "Language" object and "_position", and LearnApp.languages equals the passed list but is not the same instance. Second, a language missing from the list yields a one-element LearnApp.languages and position 0. Third, a stale position with a language that is present yields the index of that language in the list. A fourth case worth covering is that null language with an out-of-range position starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intents that open the app's screens, through one shared instance, so callers pass
  * only a Context or Activity and the data each screen needs. Extras carry mode flags or payload;
- * openDetail also parks the list in a static field on LearnApp, and openCollectOrSignIn asks
- * UserManager for the stored login to pick a screen.
+ * openDetail also parks a copy of the list in a static field on LearnApp, with the index checked
+ * against that copy, and openCollectOrSignIn asks UserManager for the stored login to pick a screen.
  */
 package com.app.learning.english.services;
 
@@ -19,6 +19,7 @@
 import com.app.learning.english.model.Language;
 import com.app.learning.english.web.ui.WebClientActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityNavigator {
@@ -41,12 +42,28 @@
             return;
         }
         // The list goes through this static field, not the Intent; only the tapped item and its
-        // index travel as extras.
-        LearnApp.languages = languages;
+        // index travel as extras. The field gets a copy, so later changes to the caller's list
+        // (an adapter dropping or reordering items) cannot shift items under the detail screen,
+        // and the index is checked against that copy so it always points at the item sent.
+        List<Language> snapshot = snapshotOf(languages);
+        int index = resolvePosition(snapshot, language, position);
+        if (index < 0) {
+            if (language == null) {
+                // Neither an item nor a usable index was given: there is nothing to open.
+                return;
+            }
+            // The item is not in the list (indexOf gave -1, or the list was null or empty):
+            // show that item on its own.
+            snapshot = new ArrayList<>();
+            snapshot.add(language);
+            index = 0;
+        }
+        Language shown = language != null ? language : snapshot.get(index);
+        LearnApp.languages = snapshot;
         Intent intent = new Intent(context, DetailActivity.class);
         // Language has to be Serializable or Parcelable for this putExtra overload to apply.
-        intent.putExtra("Language", language);
-        intent.putExtra("_position", position);
+        intent.putExtra("Language", shown);
+        intent.putExtra("_position", index);
         context.startActivity(intent);
     }
 
@@ -100,4 +117,25 @@
         context.startActivity(intent);
     }
 
+    private static List<Language> snapshotOf(List<? extends Language> languages) {
+        List<Language> snapshot = new ArrayList<>();
+        if (languages != null) {
+            snapshot.addAll(languages);
+        }
+        return snapshot;
+    }
+
+    // Keeps the caller's position when it holds the given item, otherwise looks the item up;
+    // returns -1 when no index in the list fits.
+    private static int resolvePosition(List<Language> languages, Language language, int position) {
+        boolean inRange = position >= 0 && position < languages.size();
+        if (language == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && language.equals(languages.get(position))) {
+            return position;
+        }
+        return languages.indexOf(language);
+    }
+
 }
